A LiveBroadcastContentLambda is meant to replay one LiveBroadcastScreen call with the same values every time, but it does not. If the start time or the item list is modified elsewhere after construction, later replays pick up the modification. The changed value given to the constructor is also dropped, so the screen never receives it on a replay.

Every replay should pass the start time and list contents as they were at construction, along with the caller's changed information. Replayed items should be read-only, nulls must still pass through, and the constructor and public fields must keep their signatures.

The class exists to repeat one call. Its header promises that each invoke forwards the same values in the same positions, and that changing any of them means building a new instance. Most of the captured values fit that promise as far as this class is concerned, because a final reference is all it has to hold. Two of them do not, and the comments on those fields say so: startTime keeps the Date reference itself, and items stores the list as given, so later modifications reach later invokes.

The cause is plain assignment in the constructor. The startTime field receives the caller's Date and the items field receives the caller's List, and both types can be changed in place. Making the field final fixes which object is held, not what that object contains. So the header describes a fixed call while the constructor captures something that can move.

This matters more in Compose than it would in an ordinary callback object. When a value changes in place, a comparison of the old and new argument compares an object with itself and finds no difference. One part of the screen can then redraw with the new contents while another part is skipped and keeps the old ones. A change that arrives through a new instance does not have that problem, and a new instance is the route the header already prescribes.

The third gap is the changed argument. The constructor accepts it, its comment admits it is not stored, and invoke passes updateChangedFlags(1) whatever the caller supplied. The low bit is the request to run again, and that has to stay. The remaining bits carry what the caller already knows about its arguments, and they are lost. The screen can probably work that out again by comparing, so this is lost information rather than a wrong picture.

I treat these as one problem because the third depends on the first two. Forwarding a hint that an argument is unchanged is only honest if the argument really cannot change between capture and replay. If I passed the flags on while still sharing a live Date and a live list, I would be strengthening a claim that the class cannot keep. With the contents fixed at construction, the flags describe the same call that the values do.

For the date I take a clone at construction. I prefer clone to building a new Date from the millisecond value because it keeps the runtime class if someone passes a subclass of Date. A null has to remain null, since the constructor deliberately checks nothing and lets a null reach the screen. As an example, take a Date at 1000 milliseconds that is set to 5000 after construction: today the next invoke hands over 5000, and with the snapshot it hands over 1000.

For the list, the obvious choice is to wrap an ArrayList copy in an unmodifiable view. It gives the right contents, but I cannot recognise such a view when it comes back. The screen probably builds another of these objects from the arguments it received, so a replayed list would be copied again on every pass, and each pass would produce a different list object. That costs time proportional to the list, and it defeats any child that decides whether to skip by comparing references.

A small private list class solves that. It holds an array taken with toArray, answers get and size, and inherits everything else from AbstractList, including the refusal to add, set or remove. Its factory method returns its argument untouched when that argument is null or is already one of these lists. The first capture pays for one copy and later captures of the same list pay nothing. With two entries at construction and a third added to the caller's list afterwards, an invoke today passes three entries, and the new lines pass two.

I want the replacement list to behave like an ordinary one in the places where it may travel. AbstractList supplies equality by content, so it still equals an ArrayList with the same elements. Marking it RandomAccess tells algorithms that indexed reads are cheap. I also make it Serializable, because a common list type such as ArrayList is, and some code may save the list it is given; that works as long as the elements are serializable themselves. An empty list needs no special handling, as it becomes an array of length zero.

The snapshot is shallow on purpose. The entries are shared with the caller, so a mutable entry can still change under the replay. The field type is a raw List, which gives me no general way to copy an element, and inventing one would tie this class to a model type it has no reason to know. I say this in the comment on items so that nobody reads more into the guarantee than it gives.

The date has a smaller limit of the same kind. The public field exposes the private copy, and the screen receives that same copy, so a receiver that calls setTime on it would still alter later replays. A date that refuses its setters would need overrides for a row of deprecated methods, which is a poor trade for an unlikely misuse. The copy closes the route that actually exists today, which is the caller holding on to its own Date. A re-captured date is cloned again, but it stays equal by value and the cost is one small object.

For the flags I add a private field and combine it with the low bit at the time of the call. If the constructor receives 48, invoke today passes updateChangedFlags(1), and afterwards it passes updateChangedFlags(49). If it receives 0 or 1, the argument is 1 in both cases, so callers that supply no extra information get the call they get now. I keep the helper in place because it is there to turn a caller's flags into a form suited to a restart. The integer handed to invoke itself still plays no part, and I leave its cast as it is.

The behaviour change that needs checking is a caller that relies on the sharing. If an observable list is passed in and code elsewhere appends to it, a replay no longer shows the addition; the screen has to be composed again with a new instance. The same goes for anything that tries to modify the list received on a replay, which now throws UnsupportedOperationException. Both fit the header's rule, but the code that owns the list still has to be looked at for this. The comments that describe the sharing and the dropped flags become false, so they have to be rewritten along with the behaviour.

A test should pin the captured state through the public fields, since those are what invoke forwards. It should modify the original Date and the original list after construction and assert that startTime and items keep their first contents. It should check that null stays null for both, that adding to items throws, and that passing one instance's items to a second instance yields the same list object. The flags need a recording stand-in for the screen call, with 0 and 48 as the two inputs worth asserting.

@@ -1,12 +1,17 @@
 /*
  * Holds every argument of one LiveBroadcastScreen call and replays the call whenever Compose
- * invokes it with a Composer. All 28 values are final. Changing any of them requires building a
- * new instance, and each invoke forwards the same values in the same positions.
+ * invokes it with a Composer. All 28 values are final, and the two that callers could modify in
+ * place, startTime and items, are captured as snapshots. Changing any of them requires building a
+ * new instance, and each invoke forwards the same values in the same positions, together with the
+ * changed flags of the captured call.
  */
 package live.ui;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +43,9 @@
     public final boolean isAutoPlay;
 
     /**
-     * The Date reference itself is kept. Because Date is mutable, later changes made through
-     * another reference show up in later invokes.
+     * A copy of the Date given to the constructor. Because Date is mutable, keeping the caller's
+     * reference would let later changes leak into later invokes. Treat this copy as read-only,
+     * since every invoke forwards it.
      */
     public final Date startTime;
 
@@ -85,8 +91,9 @@
     public final CalvaNoCouponState contentState;
 
     /**
-     * The list reference is stored as given, so changes to that list are visible on the next
-     * invoke.
+     * A read-only snapshot of the list given to the constructor, so adding, removing or replacing
+     * entries in the caller's list does not affect later invokes. The entries themselves are
+     * shared, not copied.
      */
     public final List items;
 
@@ -112,22 +119,29 @@
     public final Function0 onPlayPause;
 
     /**
-     * The modifier is the last captured value and comes just before the composer.
+     * The modifier is the last captured argument and comes just before the composer.
      */
     public final Modifier modifier;
 
     /**
-     * The changed value is accepted but not stored. Invoke always passes RecomposeScopeImplKt.updateChangedFlags(1)
-     * rather than anything the caller supplied.
+     * Changed flags of the captured call. They describe the arguments as they were at
+     * construction, which is only safe to repeat because startTime and items are snapshots.
+     */
+    private final int changed;
+
+    /**
+     * Captures the arguments of one call. The changed value is stored as given; invoke adds the
+     * lowest bit, which forces the screen to run again, before passing it on.
      */
     public LiveBroadcastContentLambda(CampaignState uiState, boolean isLive, boolean isMuted, boolean isAutoPlay, Date startTime, boolean isFollowing, Function1 onSelect, Function2 onConfirm, Function0 onBack, Function0 onRetry, BroadcastSummaryState actions, Function0 onClose, Function1 onNavigate, Function0 onDismiss, Function0 onStart, Function0 onStop, Function0 onRefresh, Function0 onShare, CalvaNoCouponState contentState, List items, AnalyticsTracker analytics, Function0 onAddGoods, Function0 onOpenProduct, Function2 onChangeQuantity, Function2 onReport, Function0 onScrollEnd, Function0 onPlayPause, Modifier modifier, int changed) {
-        // Each parameter is stored, in order, in the field with the same name. Nothing is checked,
-        // so a null reaches LiveBroadcastScreen unchanged.
+        // Each parameter is stored, in order, in the field with the same name. startTime and items
+        // are stored as snapshots, everything else as given. Nothing is rejected, so a null
+        // reaches LiveBroadcastScreen unchanged.
         this.uiState = uiState;
         this.isLive = isLive;
         this.isMuted = isMuted;
         this.isAutoPlay = isAutoPlay;
-        this.startTime = startTime;
+        this.startTime = snapshotOf(startTime);
         this.isFollowing = isFollowing;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
@@ -142,7 +156,7 @@
         this.onRefresh = onRefresh;
         this.onShare = onShare;
         this.contentState = contentState;
-        this.items = items;
+        this.items = FrozenList.of(items);
         this.analytics = analytics;
         this.onAddGoods = onAddGoods;
         this.onOpenProduct = onOpenProduct;
@@ -151,6 +165,7 @@
         this.onScrollEnd = onScrollEnd;
         this.onPlayPause = onPlayPause;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -158,11 +173,57 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        // There are 28 stored values in constructor order, then the composer, then the flags.
+        // There are 28 captured arguments in constructor order, then the composer, then the flags.
         // Positions 14 to 18 are five Function0 callbacks in a row, so any reordering here would
         // wire the wrong handlers without a compile error.
-        CalvaNoScreensKt.LiveBroadcastScreen(this.uiState, this.isLive, this.isMuted, this.isAutoPlay, this.startTime, this.isFollowing, this.onSelect, this.onConfirm, this.onBack, this.onRetry, this.actions, this.onClose, this.onNavigate, this.onDismiss, this.onStart, this.onStop, this.onRefresh, this.onShare, this.contentState, this.items, this.analytics, this.onAddGoods, this.onOpenProduct, this.onChangeQuantity, this.onReport, this.onScrollEnd, this.onPlayPause, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags are those of the captured call plus the lowest bit, which forces a rerun.
+        CalvaNoScreensKt.LiveBroadcastScreen(this.uiState, this.isLive, this.isMuted, this.isAutoPlay, this.startTime, this.isFollowing, this.onSelect, this.onConfirm, this.onBack, this.onRetry, this.actions, this.onClose, this.onNavigate, this.onDismiss, this.onStart, this.onStop, this.onRefresh, this.onShare, this.contentState, this.items, this.analytics, this.onAddGoods, this.onOpenProduct, this.onChangeQuantity, this.onReport, this.onScrollEnd, this.onPlayPause, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // Function2 must return a value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the date with clone, which keeps the runtime class of a Date subclass. Null stays
+     * null.
+     */
+    private static Date snapshotOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Read-only list over a private array. The mutating methods inherited from AbstractList throw
+     * UnsupportedOperationException. It is Serializable, like the common list classes, as long as
+     * its entries are.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] values;
+
+        private FrozenList(Object[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns null and lists that are already frozen as they are, so a replayed list that is
+         * captured again keeps its identity and is not copied a second time.
+         */
+        static List of(List list) {
+            if (list == null || list instanceof FrozenList) {
+                return list;
+            }
+            // toArray always hands out a new array, so nobody else can write to it.
+            return new FrozenList(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.values[index];
+        }
+
+        @Override
+        public int size() {
+            return this.values.length;
+        }
+    }
 }
